A watch history should describe the adverts that had been viewed when it was created. Today, if the caller's list is cleared or extended afterwards, the history changes with it. It can even produce a payload with no campaigns and no rollers, which is meant to be impossible. Make a created history independent of later changes to that list. Still return null for an empty list, and keep the payload format unchanged.

The factory method from tests the incoming list with isEmpty and then hands the same reference to the constructor, which stores it in items. Nothing is copied, so the WatchHistory and its caller share one list. The emptiness test holds only at the moment it runs, yet the comment above wholeMap relies on it later: it says at least one of the two lists has entries because from rejects an empty list. That conclusion is sound only if the list cannot shrink between from and toMRGSMap, and nothing here ensures that.

Take a list with one roller item. from returns a history, the caller clears the list to begin collecting afresh, and only then calls toMRGSMap. With the present lines items is that same cleared list, so campaigns and rollers both go into wholeMap empty. With the new lines the history holds its own list of one item, and rollers has one entry. Growth is the mirror case: if a second item is added after from, the present history reports two items, while the new one reports the single item that was there when it was created. Someone who adds the second item to a list they mean to send next time would probably report it twice today.

I make the copy inside from, before the emptiness test, and run the test on the copy. Testing the argument first and copying afterwards would leave the check and the stored data looking at two different lists, which is a smaller version of the same mistake. Another route is to have toMRGSMap check for emptiness again, but it is declared @NonNull, so it has no natural way to say there is nothing to send, and a list that had grown would still slip through. Building the whole payload in from would also fix the contents, but repeated toMRGSMap calls would then hand out the same maps, which is a bigger change than the problem needs.

The copy is shallow: it fixes which items belong to the history, not the fields inside each item. Whether those fields can change after an item is recorded still has to be checked in AdvertHistoryItem. The copy also does not make it safe for another thread to modify the source list while from is running, and I do not want the comments to suggest that it does. Making the field final records that the list is set once, and the comment above wholeMap should name the copy as part of its argument.

Callers that chain from(manager.getShowedAdverts()).toMRGSMap() get the same result as before, and an empty list still gives null. A test should create a history from a mutable list, clear that list, and check that the payload still holds the original item. A second should add an item after creation and check that it does not appear.

@@ -29,19 +29,25 @@
     private static final String J_ROLLERS = "rollers";
     private static final String J_CAMPAIGNS = "campaigns";
 
-    private List<AdvertHistoryItem> items;
+    // Own copy of the caller's list, made in from. It is never empty.
+    private final List<AdvertHistoryItem> items;
 
-    private WatchHistory(@NonNull List<AdvertHistoryItem> items) {
-        this.items = items;
+    private WatchHistory(@NonNull List<AdvertHistoryItem> snapshot) {
+        this.items = snapshot;
     }
 
     /**
+     * Creates a history of the items that are in the list at the time of this call. Items that the
+     * caller adds to or removes from the list afterwards do not affect the returned history.
+     * <p>
      * Returns null for an empty list, so callers have no history object when nothing was viewed.
      */
     @Nullable
     public static WatchHistory from(@NonNull List<AdvertHistoryItem> items) {
-        if (items.isEmpty()) return null;
-        return new WatchHistory(items);
+        // Copy before the check, so that the list found to be non-empty is the one that is kept.
+        List<AdvertHistoryItem> snapshot = new ArrayList<>(items);
+        if (snapshot.isEmpty()) return null;
+        return new WatchHistory(snapshot);
     }
 
     @NonNull
@@ -67,8 +73,9 @@
             }
         }
 
-        // Both keys are always present. Because from rejects an empty list, at least one of the
-        // two lists has entries.
+        // Both keys are always present. Because from rejects an empty list and keeps its own copy
+        // of any other, at least one of the two lists has entries, whatever the caller has done
+        // with the source list since.
         MRGSMap wholeMap = new MRGSMap();
         wholeMap.put(J_CAMPAIGNS, campaigns);
         wholeMap.put(J_ROLLERS, rollers);
